Snoozing a reminder always pushes it back exactly five minutes, whatever started the dialog. Whoever starts the dialog should be able to ask for a different snooze length with a "snooze_minutes" extra. Reminders that don't ask for one should keep the five-minute behaviour.

Today `snoozeReminder` takes `System.currentTimeMillis()`, adds the literal 300000 and sets an `RTC_WAKEUP` alarm for that moment. The header comment also promises a fixed 300000 ms (5 minutes). Nothing the activity receives can change that number, even though it already reads its text from an intent extra. A reminder that would be better snoozed for ten or fifteen minutes cannot be, short of editing the code.

The intent that starts the activity is the natural channel, since `alarm_text` already arrives that way. I read an int extra named "snooze_minutes" with the same plain string-literal style the file uses for "alarm_text". I read it inside `snoozeReminder` through `getIntent().getIntExtra` at the moment the alarm is set, rather than storing it in a field during `onCreate`. That keeps the whole feature in one spot. I don't add a settings screen or a preference, because the activity has no such machinery. The caller that builds the snooze intent is the right place to decide the length.

The extra is treated as valid only when it is a positive int. If it is missing, zero or negative, `getIntExtra` falls back to 0 or the guard rejects it, and the alarm stays at 300000 ms. If a caller stores it under that key as a string or a long, `getIntExtra` also yields the default 0, so behaviour quietly stays at five minutes. The multiplication uses `60L * 1000L` so large minute counts cannot overflow int arithmetic. The toast text from `reminder_snooze_msg` is left unchanged; whether it mentions a specific duration probably still has to be checked. Existing callers, such as the receiver that starts this activity with only `alarm_text`, keep getting five minutes. A test should pin down both the default and one explicit value.

Examples: with no "snooze_minutes" extra, the alarm is set 300000 ms ahead, both before and after. With "snooze_minutes" set to 15, the present code still sets 300000 ms ahead, while the new code sets 900000 ms ahead. With -3, both give 300000 ms. The header comment has to be corrected, since it currently states the delay as fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder's text with Snooze and Dismiss buttons, and closes at once if it was started
- * without extras. Dismiss just finishes. Snooze sets a wake-up alarm 300000 ms (5 minutes) ahead
+ * without extras. Dismiss just finishes. Snooze sets a wake-up alarm ahead by the positive
+ * "snooze_minutes" int extra, or 300000 ms (5 minutes) when it is absent or not positive,
  * that sends the same text to ReminderReceiver, then finishes.
  */
 package com.mitaria.dailyhinduism;
@@ -70,8 +71,14 @@
     ApplicationConstants.notification++;
     PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, i, 0);
     long mReminderTime= System.currentTimeMillis();
-    // 300000 ms is 5 × 60 × 1000, that is 5 minutes after the current time.
-    mReminderTime =  mReminderTime + 300000; //add 5mins
+    // Snooze for the minutes given in the starting intent, or 300000 ms
+    // (5 × 60 × 1000, that is 5 minutes) when none or a non-positive value is given.
+    long snoozeMillis = 300000;
+    int snoozeMinutes = getIntent().getIntExtra("snooze_minutes", 0);
+    if (snoozeMinutes > 0) {
+      snoozeMillis = snoozeMinutes * 60L * 1000L;
+    }
+    mReminderTime =  mReminderTime + snoozeMillis;
     Time mTime=new Time();
     mTime.set(mReminderTime);
     mgr.set(AlarmManager.RTC_WAKEUP, mReminderTime, pi);
